Tapping or long-pressing a song row can hand the listeners a position that no longer points at a song. Right after the playlist is swapped with `setPlaylist`, and while a row is being removed or animated, RecyclerView reports the row's position as `RecyclerView.NO_POSITION` (-1). The adapter passes that value straight to the item-click and context-menu callbacks. The screen then has to treat -1 as a playlist index. Clicks and context menus should only be reported for rows that currently stand for a song in the playlist. Touches on rows in transition should be ignored.

Each `ViewHolder` registers itself as the click listener and the context-menu listener of its row. `onClick` calls `clickListener.onItemClick(getAdapterPosition())` and `onCreateContextMenu` calls `contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition())`. Neither looks at the value first, and that is where the weakness sits.

`getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose adapter position is unknown. That happens after `notifyDataSetChanged()` until the next layout pass, while the holder is being removed, and during some item animations. This adapter calls `notifyDataSetChanged()` itself inside `setPlaylist`. The activity calls `setPlaylist` both with the service's playlist and with its own, so a swap can happen while the user is touching the list. A tap in that window produces `onItemClick(-1)`. A long press produces a context-menu request for position -1. The listener probably uses the value as an index into the playlist, so at best it does the wrong thing and at worst it throws.

A second, rarer mismatch is also possible. The holder may report an adapter position that is at or beyond the current `getItemCount()`. That can happen if the playlist shrank before RecyclerView caught up. Such an index does not name a song either. `onBindViewHolder` already tolerates it loosely by showing an empty title when `getItem` returns null. The callbacks have no such fallback.

I want one place in `ViewHolder` that answers the question "which song does this row stand for right now". The answer is either a position in the range 0 to `getItemCount()` minus one, or `NO_POSITION`. I'll put that in a small private method. `ViewHolder` is a non-static inner class, so it can call the adapter's `getItemCount()` directly. That count already covers a null playlist by returning 0. Both callbacks then ask this method and return early on `NO_POSITION`. For the context menu, returning without adding items leaves the menu empty, and the framework does not show an empty context menu. That is exactly the "ignore this long press" behaviour I want.

The code suggests other ways to do this, and I am rejecting them. One is to switch to `getLayoutPosition()`, which is never -1 for a laid-out row. But it is the position from the last layout, which after `setPlaylist` refers to the old playlist. It would quietly start the wrong song instead of failing loudly. That is worse. Another is to make every listener check for -1. The activity is the only listener today, but the adapter is what knows about RecyclerView positions. Pushing that knowledge onto every caller invites the same bug again. Keeping the check in the adapter also lets me state in the listener interfaces' documentation that the position they receive is always a real playlist index. I'll document that on both interfaces, and add a sentence to the class comment.

Here are two examples. Take a playlist of three songs, displayed and laid out. The user taps the second row. `getAdapterPosition()` returns 1, which is below 3, so both now and after the change `onItemClick(1)` is called. Now say `setPlaylist` has just installed a new playlist and the layout pass has not run yet. The user taps the same row. `getAdapterPosition()` returns -1. Today the code calls `onItemClick(-1)`. With the change, the helper returns `NO_POSITION`, `onClick` returns, and no callback fires. A long press in the same state today calls `onCreateItemContextMenu(menu, -1)`. Afterwards it adds nothing to the menu.

A few edge cases need care. The bounds check uses `position < 0` rather than only comparing with `NO_POSITION`, so any negative value is treated as unknown. The upper bound uses `>= getItemCount()`, which also rejects every position when the playlist is null, because the count is then 0. Valid positions go to the listeners unchanged, so normal taps and long presses behave exactly as before. Binding, the bold current row and `setPlaylist` are untouched.

Nothing outside the adapter needs to change. The constructor and `setPlaylist` keep their signatures, and both listener interfaces keep their single methods. The activity compiles and behaves the same for every valid tap. The only difference it can notice is that it no longer receives -1 or an out-of-range index.

A test should pin this down with a RecyclerView and a recording listener. It should assert that a click on a bound, laid-out row reports that row's index. It should call `setPlaylist` and click a row before any layout pass, and assert that no click is recorded. It should do the same for the context menu and check that no callback fires and the menu stays empty. A further case is a holder whose adapter position is at or past `getItemCount()`: it should be ignored as well.

@@ -11,14 +11,22 @@
 
 /**
  * The rows of the song list: each song's title, the current one in bold.
+ * Clicks and context menus are only reported for rows that currently stand
+ * for a song in the playlist; touches on rows in transition are ignored.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param position index in the playlist, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
     public interface OnItemContextMenuListener {
+        /**
+         * @param position index in the playlist, never RecyclerView.NO_POSITION
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -68,14 +76,34 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The playlist index this row currently stands for, or RecyclerView.NO_POSITION
+         * while the row is being rebound, removed or laid out after the playlist changed.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition());
+            int position = boundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = boundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
